Bulk deletions through the offers DAO leave free pages in the database file, and the write-ahead log can keep growing. Today the only way to get that space back is to clear every offer, because the checkpoint and VACUUM exist only inside the clear-everything path. We want a way to shrink the database while keeping its offers. It should skip the costly rewrite when there is nothing to reclaim, and tell the caller how much was reclaimed or that it could not run. Clearing all tables should behave exactly as it does now.

Right now clearAllTables does two jobs. It deletes every row from ShowroomOffers inside a transaction. Then, in its finally block, it runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor. If _db.inTransaction() is false it also runs VACUUM. The space-reclaiming half is tied to the destructive half. No caller can checkpoint the log or return free pages to the file system without wiping every offer first.

That matters for this database in particular. Offers are presumably replaced or pruned through the DAO over time, and deleted rows only add pages to SQLite's freelist. The file never gets smaller on its own. So the maintenance the class already knows how to do should be a public operation of its own.

I plan to move the checkpoint-and-vacuum sequence into one private helper, compactInternal, and call it from two places. clearAllTables calls it in forced mode. A new public compact() calls it in normal mode. The other option would be to copy the three statements into a second method, but then the two copies would drift. The rule about never running VACUUM inside an open transaction lives in exactly one spot today, and I want it to stay that way.

The forced flag exists so clearAllTables keeps behaving exactly as it does now. In forced mode the helper runs the same checkpoint query, closes its cursor, returns if a transaction is still open, and otherwise runs VACUUM. It never queries the freelist. The statements and their order are the same as the current finally block. The only difference is that the checkpoint text now comes from a CHECKPOINT_SQL constant. The helper returns a value, but clearAllTables ignores it, so clearAllTables still returns nothing and throws nothing new.

compact() needs to avoid pointless work. VACUUM copies the entire database into a new file. Running it on a file with no free pages costs a lot and reclaims nothing. So in normal mode the helper reads "PRAGMA freelist_count" after the checkpoint. If the count is zero it returns 0 without running VACUUM. Otherwise it runs VACUUM and returns the count it read, which is the number of pages handed back.

If a transaction is open on the connection, the helper returns -1. SQLite refuses VACUUM inside a transaction, as the existing comment says. Returning -1 tells the caller that compaction did not happen, while 0 means there was nothing to do. These three outcomes need to be documented on compact() itself, because callers will decide from the result whether to retry later.

Two examples of what compact() returns. Take a database that has just had many offers deleted and holds 120 free pages. Today the only option is clearAllTables, which would delete the remaining offers as well. With the new method, compact() checkpoints, reads 120 from freelist_count, runs VACUUM and returns 120, and every offer stays in place. Now call compact() again right away. The checkpoint runs, freelist_count reads 0, VACUUM is skipped, and the result is 0.

compact() also calls super.assertNotMainThread() and opens the database through super.getOpenHelper().getWritableDatabase(), the same way clearAllTables does. Both the checkpoint and VACUUM block, and a VACUUM on a large file blocks far longer than the delete. Letting compaction onto the main thread would be worse than the case the assertion already guards. compact() does not wrap anything in beginTransaction, because that would make VACUUM impossible by definition.

To read the freelist count I need a small cursor helper, queryInt. It uses android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns, so the class needs that import. The helper closes its cursor in a finally block. If no row comes back it returns 0, which makes compact() skip VACUUM instead of failing. The checkpoint result itself I still just close without reading, as today. In rollback-journal mode the pragma is harmless and does nothing, so compact() works whatever journal mode the open helper picked.

I considered comparing the freelist to page_count and vacuuming only above some fraction. That would add a tuning knob with no obvious default. The zero check removes the clearly wasted case without guessing a policy. A threshold could be added later through an overload if it turns out to be needed.

Beyond the new code, a few things need updating. The header comment describes clearAllTables but not compact, so it should mention that compact reclaims space without clearing. The comment above the call in clearAllTables should explain why the clear path forces the rewrite instead of counting free pages. After a full delete there is no point counting, and the old behaviour always rebuilt the file. The invalidation tracker needs nothing. VACUUM changes no rows, so observers of ShowroomOffers have nothing to be told. The DAO accessor and the open-helper callback are not touched, so ShowroomDbCallback's constructor, which takes this database and a version, still gets what it gets today.

Tests should pin down several cases. Insert offers, delete most of them through the DAO, then call compact(). The result should be positive, all remaining offers should still be there, and a second call should return 0. Calling compact() inside a transaction started with beginTransaction should return -1 and leave the data intact. Calling it on the main thread should throw unless main-thread queries were allowed. Finally, clearAllTables should leave ShowroomOffers empty and still complete the VACUUM, just as before.

@@ -2,9 +2,12 @@
  * Implements FlexDatabase in the form Room generates. createOpenHelper wraps a ShowroomDbCallback
  * subclass in a RoomOpenHelper, which handles drop, create and open, and hands it to the
  * configured SQLite helper factory. createInvalidationTracker watches only the ShowroomOffers
- * table, and clearAllTables empties that table. The DAO is built lazily and shared.
+ * table, and clearAllTables empties that table. compact checkpoints the log and rebuilds the file
+ * to return free pages without clearing anything. The DAO is built lazily and shared.
  */
 package io.talmebex.flex.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,10 @@
 
 public final class FlexDatabase_Impl extends FlexDatabase {
   public volatile ShowroomOffersDao _showroomOffersDao;
+
+  // Statements shared by clearAllTables and compact.
+  private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
+  private static final String FREELIST_SQL = "PRAGMA freelist_count";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -88,12 +95,24 @@
     } finally {
       super.endTransaction();
       // The checkpoint runs after the transaction ends, and VACUUM only runs when no outer
-      // transaction is still open, since SQLite refuses VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // transaction is still open, since SQLite refuses VACUUM inside a transaction. Every row is
+      // gone by now, so the file is always rebuilt instead of first counting free pages.
+      compactInternal(_db, true);
     }
+  }
+
+  /**
+   * Returns the space left by deleted offers to the file system without removing any rows. The
+   * write-ahead log is checkpointed first; the file is then rebuilt with VACUUM, but only when it
+   * holds free pages, since VACUUM rewrites the whole file. The result is the number of free pages
+   * that were reclaimed, 0 when there was nothing to reclaim, or -1 when VACUUM was skipped
+   * because a transaction is open on this connection.
+   */
+  public int compact() {
+    // Like clearAllTables, this blocks and so is refused on the main thread.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return compactInternal(_db, false);
   }
 
   @Override
@@ -110,4 +129,28 @@
       return _showroomOffersDao;
     }
   }
+
+  private int compactInternal(SupportSQLiteDatabase _db, boolean force) {
+    _db.query(CHECKPOINT_SQL).close();
+    if (_db.inTransaction()) {
+      return -1;
+    }
+    // A forced compaction, as after clearAllTables, skips the count and always rebuilds the file;
+    // its result is then 0.
+    final int _freePages = force ? 0 : queryInt(_db, FREELIST_SQL);
+    if (!force && _freePages == 0) {
+      return 0;
+    }
+    _db.execSQL("VACUUM");
+    return _freePages;
+  }
+
+  private static int queryInt(SupportSQLiteDatabase _db, String sql) {
+    final Cursor _cursor = _db.query(sql);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
